A read by the locationDocID path variable can ask for the to-do rows of only one document ID. A client that needs rows for several documents has to send a request for each and merge the sorted, paged results itself. Let the path variable also carry several IDs separated by commas, answered in one read. A single ID must keep working as it does, and malformed input must still be rejected.

The path branch of get reads locationDocID, turns the whole text into one number with Integer.valueOf, and puts that number into a list built only to satisfy getByID. So the lookup already takes a list of IDs, and the single-document limit comes purely from how the path value is parsed. With the value 12 the list is [12]. With 12,15 the present code hands the whole text to Integer.valueOf, which throws NumberFormatException, so no rows come back at all.

The narrowest fix is to split the value on commas and fill the same list with every ID. I considered calling getByID once per ID and joining the rows, but ORDERBY, ORDERBYDIRECT, LIMIT and OFFSET belong to the read as a whole: two calls with a limit of 10 could return 20 rows, sorted only within each half. One call with the full list leaves sorting and paging to the database layer, which probably applies them across all matching rows. That is worth confirming against the query behind getByID, since this method has only ever given it a list of one.

The split needs care with empty entries. A plain split on a comma silently drops trailing empty strings, so 12, would quietly become [12] although it is rejected today. Passing -1 as the limit keeps those entries, and Integer.valueOf then throws NumberFormatException for them, just as it does now for an empty or non-numeric value. I do not trim spaces either, because a value such as 12 followed by a space already fails and there is no reason to loosen that. Under the new lines 12 still gives [12], 12,15 gives [12, 15], and 12,,15 still fails with NumberFormatException.

Repeated IDs become possible once several are allowed. I pass each one on only once, in the order of first appearance, so 12,15,12 gives [12, 15] and the result cannot depend on how the query treats duplicates. The contains check compares Integer objects by equals, so large IDs are matched correctly too. It scans the list for each entry, which is fine for the handful of IDs that fit in a path.

The controller calls get with a BeforeReadEvent and takes an AfterReadEvent back, and neither type changes, so that call compiles as before. Whether its route lets a comma through to the path variable still has to be checked, though an ordinary path variable should. The class comment speaks of a one-element list and has to be corrected, as does the comment beside the parsing. A test should pin the list handed to getByID for 12, for 12,15 and for 12,15,12, check that getByID is called once each time, and check that 12, and 12,,15 raise NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Returns to-do rows for location documents in read-only mode. get takes one of two paths: a path
- * variable locationDocID, wrapped in a one-element list, or the mandatory FLOCATIONDOCID URL
- * parameter. Both paths use the ORDERBY, ORDERBYDIRECT, LIMIT and OFFSET parameters for sorting
- * and paging, and both wrap the rows in an AfterReadEvent. save and delete always throw.
+ * variable locationDocID, holding one ID or several separated by commas, or the mandatory
+ * FLOCATIONDOCID URL parameter. Both paths use the ORDERBY, ORDERBYDIRECT, LIMIT and OFFSET
+ * parameters for sorting and paging, and both wrap the rows in an AfterReadEvent. save and delete
+ * always throw.
  */
 package com.zenreno.granum.object.location.service;
 
@@ -47,12 +48,22 @@
 		List<LocationDocToDoDomain> locationDocToDoList = new ArrayList<>();
 			
 		// Unlike the other location services, the ID lookup here also sorts and pages, so ORDERBY,
-		// ORDERBYDIRECT, LIMIT and OFFSET must be in the URL even when an ID is given.
+		// ORDERBYDIRECT, LIMIT and OFFSET must be in the URL even when an ID is given. Several IDs
+		// go into one getByID call, so these parameters are given once for the whole list.
 		if(beforeReadEvent.getPathVariable().get("locationDocID") != null){
-			// The getByID overload used here takes a list of IDs, so the single path ID is wrapped
-			// in a list of one.
+			// The path variable holds one ID or several separated by commas, e.g. 12 or 12,15.
+			// The limit -1 keeps empty entries, so a stray comma is rejected by Integer.valueOf
+			// like any other value that is not a number.
+			String[] requestedIDs = beforeReadEvent.getPathVariable().get("locationDocID").split(",", -1);
+			
 			List<Integer> locationDocID = new ArrayList<>();
-			locationDocID.add(Integer.valueOf(beforeReadEvent.getPathVariable().get("locationDocID")));
+			for(String requestedID : requestedIDs){
+				Integer id = Integer.valueOf(requestedID);
+				// An ID given more than once is passed on only once.
+				if(!locationDocID.contains(id)){
+					locationDocID.add(id);
+				}
+			}
 			
 			locationDocToDoList.addAll(locationDocToDoDB.getByID(
 					locationDocID,
